Every frame the game posts under the test host costs a full-screen pixel copy. The surface holder copies the whole drawing bitmap into the frame bitmap on each post, while the game thread waits. Tests that run the game loop for many frames spend much of their time on this, and the copy happens even when nobody asks for the frame.

Posting should cost about nothing. The last posted frame must still be what the host reads back. The held content should follow the platform's rule: what is left in the surface after a post is not kept, except when a dirty rectangle is locked.

The holder keeps two bitmaps of the screen size, `drawing` and `frame`. `lockCanvas()` wraps `drawing` in a new Canvas. `unlockCanvasAndPost` copies all of `drawing` into `frame` with `drawBitmap` while holding the holder's lock. `lastFrame()` takes the same lock and returns a copy of `frame`. The second bitmap exists so that a reader on the test thread never sees a frame that is half drawn, and the design works for that.

The cost sits on the hottest path the game has. Every pass of its draw loop ends in `unlockCanvasAndPost`, and every one of those passes moves every pixel. On a 480 by 800 screen that is 384,000 ARGB pixels, about 1.5 MB, per frame. It also allocates a fresh Canvas on `frame` each time. The host reads `lastFrame()` only now and then, when a test wants to look at the screen. So the work is paid on each frame for a result that is rarely wanted.

Two full buffers are already there, so the copy can become a swap. On post I exchange the `drawing` and `frame` references under the lock. The bitmap just drawn becomes `frame`, and the older one goes back to the game to draw on. That is constant work per frame, no matter the screen size. It is how a real surface behaves too: it flips between buffers and does not copy.

The swap does change one thing a careful reader will notice. Today `drawing` always holds the last frame the game drew, because nothing ever clears it. After a swap it holds the frame before that. Android's documented contract for `lockCanvas()` is that the content of the surface is not kept between unlock and the next lock, so every pixel must be written. A game that leans on old content would already draw wrongly on a device. This shadow should then stay close to the platform, not be kinder than it. I state this in the task so it does not surprise anyone.

`lockCanvas(Rect dirty)` is the exception, both on the platform and here. With a dirty rectangle, Android keeps what lies outside it, so the game may redraw only part of the screen. Today that works by accident, since `drawing` is never cleared. After a swap it would show a frame that is one post too old outside the dirty part. So I track a `stale` flag. It is set by each swap and cleared by a refresh. When `lockCanvas(Rect)` gets a non-null rectangle while `drawing` is stale, it copies `frame` into `drawing` once before handing out the canvas. A null rectangle means the whole surface, just as on the platform, so it needs no copy. Games that lock the whole surface, which is probably how this game draws, never pay for the copy.

Swapping makes a stray post harmful. Today calling `unlockCanvasAndPost` twice in a row only copies the same pixels again. With a swap, the second call would flip back to the older buffer, and `lastFrame()` would go back one frame. So I add a `locked` flag. `lockCanvas()` sets it when it hands out a canvas, and a post does nothing unless a canvas is out. A post before `create` used to reach `new Canvas(frame)` with a null `frame`. Now it returns quietly, because `lockCanvas()` hands out nothing while `drawing` is null and `locked` is never set.

The references now change on the game thread, so `lockCanvas()` must read `drawing` under the same lock that the swap and `lastFrame()` use. I make both `lockCanvas` methods synchronized. That lock is reentrant, so the dirty-rectangle variant can call the plain one while it holds it. Apart from the one copy the dirty-rectangle variant makes while `drawing` is stale, the lock covers only a reference read and a Canvas allocation. The copy in `lastFrame()` still runs under the lock, so it cannot read a bitmap that a swap is about to hand back for drawing.

`create` replaces both bitmaps. I move those assignments, and the reset of both flags, into a synchronized block, because a game thread from an earlier surface might still be locking. The callbacks run after the block, outside the lock. `surfaceCreated` probably starts the game thread, and that thread will at once call `lockCanvas()`. Holding the lock while calling back would only invite a deadlock if a callback waits on that thread. The host creates the surface with the display size, and another test recreates it with a view's size after `destroy()`. Both still get fresh blank bitmaps, so `lastFrame()` before the first post is all transparent, as it is today.

I do not keep one Canvas per bitmap. It would save an allocation per lock, but a reused Canvas carries its clip and matrix from the last frame. A game that saves without restoring, or sets a matrix, would then draw the next frame wrongly. That is a risk the pixel copy never had, and the copy is the real cost. I also do not make `lastFrame()` wait for an unfinished frame, or read `drawing` directly while nothing is locked. Either would tie a test's read to what the game thread is doing, and it could hang if the game stopped between lock and post.

A worked case: the game fills the screen red and posts, then fills it blue and posts. Today that costs two full copies, and `lastFrame()` is blue. Under the swap, the first post makes the red bitmap `frame` and hands the blank one back. The second makes the blue bitmap `frame` and hands back the red one. `lastFrame()` is still blue, and no pixels moved. If the game next calls `lockCanvas(new Rect(0, 0, 10, 10))`, the stale red buffer first gets the blue frame copied over it. The area outside that square then shows blue, as it does today. If it calls `lockCanvas()` instead, it gets the red buffer as it stands.

The class comment says the holder keeps the last posted frame by giving a Canvas on a Bitmap. That still holds, but it now needs to say that the two buffers swap on post. I also add short field comments so the flags are not misread. The public surface others use is unchanged: `current`, `create`, `destroy` and `lastFrame` keep their names and signatures.

A test should post two frames of different colours and check that `lastFrame()` gives the second one. It should check that a second post with no lock between leaves `lastFrame()` unchanged. It should lock with a small dirty rectangle after two posts and check that the pixels outside it match the last posted frame. It should also check that after `destroy()` and `create` with a new size, `lastFrame()` has the new size and is blank.

@@ -15,8 +15,10 @@
 import org.robolectric.shadows.ShadowView;
 
 /**
- * The host's part of a SurfaceView under Robolectric: its holder gives a Canvas on a Bitmap the
- * size of the screen, keeps the last posted frame and fires the callbacks when told.
+ * The host's part of a SurfaceView under Robolectric: its holder gives a Canvas on one of two
+ * Bitmaps the size of the screen and swaps them on each post, so the other keeps the last posted
+ * frame without a copy. As on a real surface, what lockCanvas() gives holds no kept content; only
+ * a lock with a dirty Rect sees the last posted frame around it. It fires the callbacks when told.
  */
 @Implements(SurfaceView.class)
 public class GameSurfaceShadow extends ShadowView {
@@ -33,14 +35,23 @@
 
 	public static class Holder implements SurfaceHolder {
 		final List<Callback> callbacks = new ArrayList<Callback>();
+		/** The buffer handed out to draw on, and the one holding the last posted frame. */
 		Bitmap drawing, frame;
+		/** Whether a canvas is handed out and not posted yet. */
+		boolean locked;
+		/** Whether drawing holds an older frame than frame does, as it does after each swap. */
+		boolean stale;
 		int w, h;
 
 		public void create(int w, int h) {
-			this.w = w;
-			this.h = h;
-			drawing = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			synchronized (this) {
+				this.w = w;
+				this.h = h;
+				drawing = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+				frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+				locked = false;
+				stale = false;
+			}
 			for (Callback c : new ArrayList<Callback>(callbacks)) {
 				c.surfaceCreated(this);
 				c.surfaceChanged(this, 0, w, h);
@@ -65,16 +76,31 @@
 			callbacks.remove(callback);
 		}
 
-		public Canvas lockCanvas() {
-			return drawing == null ? null : new Canvas(drawing);
+		public synchronized Canvas lockCanvas() {
+			if (drawing == null)
+				return null;
+			locked = true;
+			return new Canvas(drawing);
 		}
 
-		public Canvas lockCanvas(Rect dirty) {
+		public synchronized Canvas lockCanvas(Rect dirty) {
+			if (dirty != null && stale && drawing != null) {
+				// Only the dirty part gets drawn, so the rest has to show the last posted frame.
+				new Canvas(drawing).drawBitmap(frame, 0, 0, null);
+				stale = false;
+			}
 			return lockCanvas();
 		}
 
 		public synchronized void unlockCanvasAndPost(Canvas canvas) {
-			new Canvas(frame).drawBitmap(drawing, 0, 0, null);
+			if (!locked)
+				return;
+			locked = false;
+			// Swap the buffers: the one just drawn is the frame now, the older one is drawn on next.
+			Bitmap posted = drawing;
+			drawing = frame;
+			frame = posted;
+			stale = true;
 		}
 
 		public boolean isCreating() {
